The last step of home's loyalty login, verifying the number at the brand, has no entry point on the onboarding controller. The controller only holds the pieces, and nothing in it says whether a verification is still running, so home cannot show progress or block a second tap. If two verifications overlap, nothing there settles whose answer counts.

The controller should be able to run this step itself, deliver the answer to home where it arrives today, tell observers whether one is in progress, and let only the most recent request count. The existing route must keep working.

Today the controller exposes three public pieces for this step: `repository`, `mediatorLiveData` and `failureResponseLiveData`. The comment above them says that the verification is started by `TaggedObserver` 2 and that its answer is handed on by `ControllerObserver` 3. From the callers I know that type 3 does `controller.mediatorLiveData.setValue(new Event<>(value))` and that `HomeFragment` observes that live data. So the controller is a place where outside code drops a result. It never learns that a request has begun, which is why it cannot offer any progress state.

The need follows from that. Only something that sees both the start and the end of a verification can say whether one is running, and only something that remembers the latest request can ignore an older answer. I want both in the controller, because it outlives home's view and already owns the live data that home watches. The new `verifyAtBrand` takes the request, creates a fresh live data for that one answer, attaches it to `mediatorLiveData` with `addSource`, sets the running state to true and calls the repository. When the answer arrives, the source is detached, the state goes back to false and the value is published as `new Event<>(value)`, the same shape `ControllerObserver` gives it, so home's observer should need no change.

A smaller alternative would be a public boolean live data that the outside observers set themselves. That leaves the start and the end in two other classes, and overlapping requests would switch it off too early: the first answer would say false while the second request is still out. A counter would fix the flag but still let a stale answer through. A mediator source per request solves both, and `mediatorLiveData` is already a `MediatorLiveData`. I keep the mutable state private and hand out a `LiveData<Boolean>` through `getVerifying`, since a value set from outside would make it unreliable.

Take two requests, A and then B, where B is answered first and A second. On the present route, if each answer goes through its own `ControllerObserver` of type 3, home gets an event for B and then one for A, so the older request has the last word. With the new method, starting B detaches A's source. B's answer moves the state from true to false and is published, and A's later answer lands in a live data that nobody observes. With a single request C, the state reads false, then true, then false, and home gets exactly one event holding C's answer.

The order inside the source's observer matters. The pending source is dropped before anything is published, so an observer that reacts to the answer by starting another verification does not have its new source removed afterwards. The state turns false before the event goes out, so such a restart leaves it at true. A mediator listens to its sources only while it is itself observed, so an answer that comes while home is in the background waits, and the state stays true until home is active again. That suits a progress indicator on home. In `onCleared` I drop the pending source too, so a late answer no longer reaches a finished controller.

Two limits remain. A replaced request is not cancelled; it still reaches the server and only its answer is ignored. The state also returns to false only if the repository puts something into the live data it is given, for failures as well. I expect that failures arrive as a result like any other answer, but this still has to be checked. The old route stays as it is, and I reword the comment to name both. Home should use one or the other for a given login, or it will receive two events.

A test should use a controller whose `mediatorLiveData` is observed and pin down four things: the state is false before any request, true after the start and false after the answer; a single request gives one event; after an overlap only the newer answer is published; and nothing is published once the controller is cleared. Calls belong on the main thread, because both live data are written with `setValue`.

@@ -1,5 +1,6 @@
 package app.common.core.shared.support.util;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -25,6 +26,13 @@
         this.widgetsManager = widgetsManager;
     }
 
+    /** The activity is finished: an answer still on its way has nobody to go to. */
+    @Override
+    protected void onCleared() {
+        dropPendingVerification();
+        super.onCleared();
+    }
+
     // the notification-permission sheet's answers (HomeActivity asks Android for the permission)
     public final MutableLiveData<Event<Boolean>> notificationPermission = new MutableLiveData<>();
 
@@ -37,11 +45,40 @@
         PrefManager.getInstance().setNotificationSheetDeclined(true);
     }
 
-    // onboarding: home's loyalty login ends by verifying the number at the brand (TaggedObserver 2); its answer
-    // (ControllerObserver 3) and the login's failures go to home
+    // onboarding: home's loyalty login ends by verifying the number at the brand, through TaggedObserver 2 and
+    // ControllerObserver 3 or through verifyAtBrand here; its answer and the login's failures go to home
     public final OnboardingRepository repository = new OnboardingRepository();
     public final MediatorLiveData<Object> mediatorLiveData = new MediatorLiveData<>();
     public final MutableLiveData<Event<FailureResponse>> failureResponseLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> verifying = new MutableLiveData<>(false);
+    // the answer verifyAtBrand still waits for, null when there is none
+    private MutableLiveData<Object> pendingVerification;
+
+    /** True from the start of verifyAtBrand until its answer is handed to home. */
+    public LiveData<Boolean> getVerifying() {
+        return verifying;
+    }
+
+    /** Verifies the number at the brand; home gets the answer of the latest call only, on mediatorLiveData. */
+    public void verifyAtBrand(VerifyAtBrandRequest request) {
+        dropPendingVerification();
+        MutableLiveData<Object> answer = new MutableLiveData<>();
+        pendingVerification = answer;
+        mediatorLiveData.addSource(answer, value -> {
+            dropPendingVerification();
+            verifying.setValue(false);
+            mediatorLiveData.setValue(new Event<>(value));
+        });
+        verifying.setValue(true);
+        repository.verifyATBrand(request, answer);
+    }
+
+    private void dropPendingVerification() {
+        if (pendingVerification != null) {
+            mediatorLiveData.removeSource(pendingVerification);
+            pendingVerification = null;
+        }
+    }
 
     public static final class OnboardingRepository {
         public final AppContainer appContainer = AppContainer.getInstance();
